Orders can carry one of three payment types: online, cash on delivery and prepaid. The shared codes let screens filter by goods, review, draft, order and time type, but nothing lets them filter by payment type. Each screen that wants this would have to invent its own request code, extra name and "no restriction" value, and these could easily clash or disagree.

Please provide shared support for a payment type filter: opening a picker, returning the choice, including "all", and testing an order's type against it. Backing out of the picker must keep the current choice. Existing codes and keys must keep their values.

The shared object already names the payment types: `payTypeOnline` is 1, `payTypeDelivery` is 2 and `payTypePre` is 3. It also has names for several filters, such as `rqFilterTimeType` among the request codes and `pageDraftFilter` and `pageOrderFilter` among the string keys. The two groups do not meet. No request code, key or value lets one screen ask another for a payment type and get the answer back.

A feature screen could define these pieces locally, but that is what a shared object is meant to prevent. A request code picked in isolation may collide with one in the 1101 to 1139 range, and a locally typed extra name can differ between the writer and the reader. The least obvious piece is the value for "all payment types". If one screen uses 0 and another uses -1, a choice passed between them silently filters out everything.

For the request code, the comment above the list already gives the rule: the codes are consecutive and the next one is 1140. So `rqFilterPayType` takes 1140, right after `rqCategoryType` at 1139. That makes both the file header and that comment out of date, because they state the range and the next free number. Both have to move on, to 1140 as the last code and 1141 as the next free one, or the following person will reuse 1140.

For the extra I add `pagePayTypeFilter` with the text `payTypeFilter`, next to the other filter keys. I considered reusing `pageOrderFilter`, whose text is `orderFilter`, but that key probably already carries a different kind of value, and an integer stored under it could confuse its readers. A separate key avoids that. It is still worth searching the program for the literal `payTypeFilter` before relying on it.

For "no restriction" I use `payTypeAll` with the value 0. It does not clash with the three real types, which start at 1. I keep it out of the `payTypes` list, because that list should hold only types an order can have. A picker can show the "all" entry first and then go through `payTypes` in order. The list cannot be `const`, so the header, which says that values are inlined, needs a sentence excepting it and the new functions.

Constants alone would still leave each caller to write the reading logic, and that is where mistakes are likely. Some result handlers in the program compare the request code and then check `data != null`, and the order time filter passes `rqFilterOrder` itself to `setResult`. Result codes are therefore not used uniformly, so I do not want the reader to depend on one. `payTypeFilterFrom` takes only the returned `Intent` and the current filter, and the caller keeps its own request code check.

Passing the current filter matters when the seller backs out. In that case `data` is normally null. Falling back to `payTypeAll` would quietly clear a filter that the seller had set, so the function returns `current` instead. The same fallback covers an `Intent` without the extra, since `current` is also the default given to `getIntExtra`. A value that is neither `payTypeAll` nor in `payTypes` is ignored in favour of `current`, because an unknown filter would match no known payment type and leave the list looking empty.

As an example, suppose the seller picks cash on delivery while the filter is 0. Under the present lines there is a 2 to send, but no agreed code or key to send it with. Under the new lines, `payTypeFilterResult(2)` stores 2 under `payTypeFilter`, `payTypeFilterFrom(data, 0)` returns 2, and `matchesPayTypeFilter(2, 2)` is true while `matchesPayTypeFilter(2, 3)` is false. If the seller reopens the picker and backs out, `payTypeFilterFrom(null, 2)` returns 2. An extra holding 9 with a current filter of 1 gives 1.

With `payTypeAll`, the match function accepts every order, including one whose type is a number this app does not know yet. That is deliberate: an unrestricted list should not hide an order because the server introduced a fourth type. I do not add a query parameter for this filter. Its name would have to be agreed with the server, and guessing one here would look like a contract that nobody has made. Until then a screen can apply the match to the orders it has loaded, which on a paged list covers only those pages.

Tests should pin down that the result and reader functions round-trip 0, 1, 2 and 3, that null data, a missing extra and an unknown value each keep the current filter, and that 0 matches any type. Those involving `Intent` need an Android-capable test environment, while the match function can be tested as plain Kotlin. The existing codes, keys and payment type numbers keep their values, so current callers see no difference.

@@ -2,18 +2,21 @@
  * Holds shared compile-time constants: integer codes prefixed rq, string keys for passing values
  * between screens and for query parameters, a page size and payment type numbers. Being const,
  * each value is inlined wherever it is used, so changing one takes effect only where that code is
- * recompiled. The rq codes run consecutively from 1101 to 1139 with no repeats. Several keys share
+ * recompiled. The rq codes run consecutively from 1101 to 1140 with no repeats. Several keys share
  * one string value, for example pageCategoryId and categoryId, or pageStatus and pageParamStatus,
- * so such pairs always address the same entry.
+ * so such pairs always address the same entry. The payTypes list and the payment type filter
+ * functions that follow it are the exception to the above: they are ordinary members, not
+ * constants, and are not inlined.
  */
 package com.elrotia.seller.common
 
 import android.app.Activity
+import android.content.Intent
 
 object CommonCode {
     /**
-     * The codes are distinct and consecutive from 1101 through 1139, so a new code should take
-     * 1140 to stay unique.
+     * The codes are distinct and consecutive from 1101 through 1140, so a new code should take
+     * 1141 to stay unique.
      */
     const val rqVoucher = 1101
     const val rqGoods = 1102
@@ -54,6 +57,7 @@
     const val rqCanFinish = 1137
     const val rqFilterTimeType = 1138 //设置时间筛选
     const val rqCategoryType = 1139
+    const val rqFilterPayType = 1140 //支付方式筛选
 
     /**
      * These keys match by their string text, so renaming a constant changes nothing at runtime,
@@ -129,6 +133,11 @@
     const val pageResultReviewFilter = "review_filter"
     const val pageDraftFilter = "draft_filter"
     const val pageOrderFilter = "orderFilter"
+    /**
+     * Holds an integer, either payTypeAll or one of payTypes. Write it with payTypeFilterResult
+     * and read it with payTypeFilterFrom.
+     */
+    const val pagePayTypeFilter = "payTypeFilter"
     const val pageVirtualStatus = "virtualStatus"
 
     /**
@@ -193,6 +202,42 @@
     const val payTypeDelivery = 2   //货到付款
     const val payTypePre = 3
 
+    /**
+     * Means no restriction when filtering by payment type. It is a filter choice only, so it is
+     * left out of payTypes.
+     */
+    const val payTypeAll = 0        //全部
+
+    /**
+     * The payment types a filter can select, in the order a picker should offer them.
+     */
+    val payTypes = listOf(payTypeOnline, payTypeDelivery, payTypePre)
+
+    /**
+     * Builds the result data for a screen opened with rqFilterPayType. The argument is payTypeAll
+     * or one of payTypes.
+     */
+    fun payTypeFilterResult(payType: Int): Intent {
+        return Intent().putExtra(pagePayTypeFilter, payType)
+    }
+
+    /**
+     * Reads the choice made on a screen opened with rqFilterPayType. The current filter is kept
+     * when the screen was left without a choice or returned an unknown payment type.
+     */
+    fun payTypeFilterFrom(data: Intent?, current: Int): Int {
+        val picked = data?.getIntExtra(pagePayTypeFilter, current) ?: current
+        return if (picked == payTypeAll || picked in payTypes) picked else current
+    }
+
+    /**
+     * Tells whether an order with the given payment type passes the filter. With payTypeAll every
+     * order passes, even one whose payment type is not in payTypes.
+     */
+    fun matchesPayTypeFilter(filter: Int, payType: Int): Boolean {
+        return filter == payTypeAll || filter == payType
+    }
+
     const val pageFilter = "pageFilter"
 
     const val categoryId = "categoryId"
